The face message tests only show that a claimed length too large or negative is refused. Nothing checks that a length which exactly fits the data that follows is still accepted, so a bounds check that is off by one would pass unnoticed.

Both face messages are tested for refusal through `refused`. It builds a buffer of four zero header ints, the claimed length, and then three data ints of 1. It then expects `fromBytes` to throw IndexOutOfBoundsException. The loop feeds it lengths 4 and -1, which lie one past the data and below zero. The round trip above that loop only uses a length the message wrote itself. So nothing reads the hand-built buffer with a length that sits right at the boundary.

The gap matters because a guard written as "length >= remaining" instead of "length > remaining" would refuse every buffer whose data is exactly as long as claimed. The 4 and -1 cases would still pass. The round trip might also pass if the message leaves no slack after the data. I want the boundary value 3 read successfully by both messages, and its data compared.

To get this I pull the buffer construction out of `refused` into a small helper, `claiming`, that returns the same eight-int buffer for a given length. `refused` calls it, so its behaviour stays the same for 4 and -1. The new acceptance checks call it too, so the accepted and refused cases share exactly the same layout. I could have written a second copy of the loop for the accepted case, but then the two layouts could drift apart and the boundary would no longer be tested against the same bytes. I move the comment about the layout to the helper and extend it to say that 3 fits exactly.

For the examples: with length 4, `claiming(4)` gives 0,0,0,0,4,1,1,1. That asks for four data ints where three follow, so `fromBytes` must still throw, as the test already expects. With length 3, `claiming(3)` gives 0,0,0,0,3,1,1,1. Both `Packet_UpdateFace` and `PacketUpdateFace` must read it without throwing and leave `dataArray` equal to {1, 1, 1}. No existing check is dropped or loosened.

@@ -62,16 +62,32 @@
             refused(new Packet_UpdateFace(), length);
             refused(new PacketUpdateFace(), length);
         }
+
+        // A length of exactly 3 fits the three data ints that follow, so both must read it.
+        Packet_UpdateFace fits = new Packet_UpdateFace();
+        fits.fromBytes(claiming(3));
+        assertArrayEquals(new int[] {1, 1, 1}, fits.dataArray);
+        PacketUpdateFace olderFits = new PacketUpdateFace();
+        olderFits.fromBytes(claiming(3));
+        assertArrayEquals(new int[] {1, 1, 1}, olderFits.dataArray);
     }
 
     /** Three ints of data after a header that claims the given length. */
-    private static void refused(IMessage message, int length)
+    private static ByteBuf claiming(int length)
     {
         // The buffer holds four header ints, then the claimed length, then three data ints. A
-        // length of 4 asks for one more int than is there, and −1 must be refused as well.
+        // length of 3 fits exactly, 4 asks for one more int than is there, and −1 must be
+        // refused as well.
         ByteBuf buf = Unpooled.buffer();
         for (int i : new int[] {0, 0, 0, 0, length, 1, 1, 1})
             buf.writeInt(i);
+        return buf;
+    }
+
+    /** Reading a header that claims the given length must throw IndexOutOfBoundsException. */
+    private static void refused(IMessage message, int length)
+    {
+        ByteBuf buf = claiming(length);
         try
         {
             // fail sits inside the try, so a read that goes through is reported; its
